The publisher only understands two kinds of incoming RTMP message: Set Chunk Size and AMF0 commands. Every other message is dropped silently. That includes the server's protocol control and user control messages. Ping requests go unanswered, and no acknowledgement is ever sent after the server announces a window. A peer bandwidth request gets no reply. An abort leaves half a message stuck on its chunk stream. Servers that rely on these may stall or drop a long-running stream. The connection should answer these control messages as the RTMP specification expects, and it should keep doing so across the authentication retry.

Today `handle` reacts to exactly two message types. Type 1 updates `inChunkSize`, and type 20 is decoded as an AMF0 command. Everything else returns early, and the comment says so: "every other message type is dropped." For a publisher that mostly sends, this seemed harmless. But RTMP servers do talk back with control traffic during a live session, and four of those messages expect a reaction from the client.

The first is Abort (type 2). It names a chunk stream id whose partly sent message the sender has given up on. `readMessage` keeps a `ByteArrayOutputStream` per chunk stream id in `inChunks`, and it only resets one when `payload.size() == chunk.length`. After an abort, the stale bytes would sit at the front of the next message on that id, and the next message would be corrupted. The fix is to reset that entry's payload.

The second is User Control (type 4). Its payload starts with a two-byte event type. Event 6 is a Ping Request carrying a four-byte timestamp, and the client is expected to send event 7, Ping Response, with the same timestamp. Some servers use this as a liveness check on long sessions. Take a request whose payload is 00 06 00 00 12 34. Today it is dropped. With the change, the connection queues a type-4 message on chunk stream 2 with message stream 0 and payload 00 07 00 00 12 34. `message(2, 4, 0, 0, ...)` gives that a first byte of 0x02, a zero timestamp, a length of 6, type byte 4 and a zero stream id. The other user control events, such as Stream Begin, stay ignored.

The third is Window Acknowledgement Size (type 5). The server says how many bytes may arrive between acknowledgements. After that many bytes, the client must send an Acknowledgement (type 3) whose four-byte sequence number is the count of bytes received so far. Nothing is counted today, so an acknowledgement can never be sent. This needs new state: `bytesReceived`, `lastAcknowledged` and `ackWindow`. An `ackWindow` of 0 means the server has not asked yet, and then nothing is sent.

The fourth is Set Peer Bandwidth (type 6). The specification says the receiver should answer with its own Window Acknowledgement Size if the value differs from the last one it sent. I track the last value in `sentWindow` and send a type-5 message only when the requested window changes, so repeated identical requests do not produce repeated replies.

Counting the bytes is the part that needs care. `readMessage` already records `start = in.position()` and rewinds there on every early return. Once a whole chunk has been consumed, `in.position() - start` is exactly that chunk's size on the wire, header included. I add it to `bytesReceived` right after the chunk data is read. Here the chunk is committed, because no early return follows.

I also count the handshake, so `bytesReceived` starts with the 1 + 2 * 1536 = 3073 bytes of S0, S1 and S2 taken in `onData`. That keeps the sequence number equal to everything read from the socket on this TCP connection, which is how common implementations count. It does make a difference to when the first acknowledgement goes out, because the handshake bytes count towards the first window even though the window only arrives later.

The acknowledgement check sits in a small helper, `acknowledgeIfDue`, called right after counting and before `handle`. Ordering it before `handle` matters for two reasons. First, the acknowledgement for bytes already received goes out ahead of any command reply that message triggers. Second, `handle` can reach `onConnectError`, which reconnects from scratch. Counting after that would credit the old connection's bytes to the new one.

A worked example shows the timing. Suppose the server sets a window of 5000. Before the window arrives, the 3073 handshake bytes and a few hundred bytes of chunks have been counted. Once the total reaches at least 5000 since `lastAcknowledged`, the next completed chunk triggers one acknowledgement carrying the total at that moment, for instance 5012. `lastAcknowledged` then becomes 5012, and the next acknowledgement is due at 10012 or later. The sequence field is four bytes, so I write `(int) bytesReceived` and let it wrap past 2^32, as the protocol's field does.

The same helper could in principle be called from the loop in `onData` instead. But chunk consumption is only visible in `readMessage`, where `start` is known, so counting and checking belong there.

Resetting on the authentication retry is the other thing that has to change. `onConnectError` already sets `inChunks` and `inChunkSize` back to defaults before `open()`, and its comment says chunk state returns to defaults. The new state is per TCP connection too, so `bytesReceived`, `lastAcknowledged`, `ackWindow` and `sentWindow` go back to 0 there, and the comment is extended to say so.

A few edge cases come from the payloads themselves. The type-1 branch reads four bytes without checking, and a malformed short control message would throw `BufferUnderflowException` out of the read loop. For the new branches, I check `payload.length >= 4`, or `>= 6` for user control, and ignore shorter payloads instead of failing the stream. `getInt` reads a signed value, so a window at or above 2^31 comes out negative. For Window Acknowledgement Size, the `ackWindow <= 0` test then simply means no acknowledgements, which is the safe side. The limit-type byte of Set Peer Bandwidth is not needed for the reply and is left unread. An abort naming an id with no entry in `inChunks` is a no-op, and so is an abort for the chunk stream that just completed, because its buffer was already reset before `handle`.

All outgoing control messages use chunk stream 2 and message stream 0, which matches how the existing Set Chunk Size is queued in `onData`. I keep the literal 2 there for consistency rather than introducing a constant only for the new lines. The comment above the type-20 check becomes false once control messages are handled, so I reword it to say that, besides these control messages, only AMF0 commands are acted on. Nothing changes for callers: the constructor is untouched, and `StreamerService` keeps building the connection the same way.

A test should pin down several things. A ping request with timestamp 0x1234 must produce exactly the bytes 02 000000 000006 04 00000000 0007 00001234 in the output. With a window of N, no acknowledgement may appear until N bytes have been counted, and then exactly one must appear with the current total. An abort in the middle of a multi-chunk message on some id must leave the next message on that id intact. A second Set Peer Bandwidth with the same value must produce no second Window Acknowledgement Size. And after the auth retry, the counters must start again from the new handshake.

@@ -82,6 +82,21 @@
      */
     private int inChunkSize = 128;
     private final Map<Integer, InChunk> inChunks = new HashMap<>();
+    /**
+     * Bytes read from the socket on this TCP connection, handshake included; the Acknowledgement
+     * sequence number.
+     */
+    private long bytesReceived;
+    private long lastAcknowledged;
+    /**
+     * The server's Window Acknowledgement Size (type 5); 0 until it sends one, and no
+     * Acknowledgement is sent while it is 0 or less.
+     */
+    private int ackWindow;
+    /**
+     * The last window sent back as our Window Acknowledgement Size in reply to Set Peer Bandwidth.
+     */
+    private int sentWindow;
     private int streamId;
     private long nextSequence;
     /**
@@ -135,6 +150,7 @@
             }
             byte[] serverHandshake = new byte[1 + 2 * HANDSHAKE_SIZE];
             in.get(serverHandshake);
+            bytesReceived += serverHandshake.length;
             byte[] c2 = new byte[HANDSHAKE_SIZE];
             // C2 echoes S1, which starts right after the one-byte S0.
             System.arraycopy(serverHandshake, 1, c2, 0, HANDSHAKE_SIZE);
@@ -210,6 +226,10 @@
         byte[] part = new byte[size];
         in.get(part);
         chunk.payload.write(part, 0, size);
+        // The whole chunk, header included, counts towards the acknowledgement window. It is
+        // counted before handle, which may reset the count when it retries with auth.
+        bytesReceived += in.position() - start;
+        acknowledgeIfDue();
         if (chunk.payload.size() == chunk.length) {
             byte[] payload = chunk.payload.toByteArray();
             // The buffer is reset before handle, so a reply sent from handle cannot mix with this
@@ -220,6 +240,16 @@
         return true;
     }
 
+    /** Sends an Acknowledgement once a window's worth of bytes has arrived since the last one. */
+    private void acknowledgeIfDue() {
+        if (ackWindow <= 0 || bytesReceived - lastAcknowledged < ackWindow) {
+            return;
+        }
+        lastAcknowledged = bytesReceived;
+        // The sequence number is the byte count so far; the 4-byte field wraps after 2^32.
+        queue(message(2, 3, 0, 0, ByteBuffer.allocate(4).putInt((int) bytesReceived).array()));
+    }
+
     private int readInt24() {
         return (in.get() & 0xFF) << 16 | (in.get() & 0xFF) << 8 | in.get() & 0xFF;
     }
@@ -229,8 +259,47 @@
             inChunkSize = ByteBuffer.wrap(payload).getInt();
             return;
         }
-        // Only Set Chunk Size and AMF0 commands (type 20) are acted on; every other message type
-        // is dropped.
+        if (messageType == 2) {
+            // Abort: the sender gives up on a partly sent message, so the data collected for the
+            // named chunk stream id is dropped.
+            if (payload.length >= 4) {
+                InChunk aborted = inChunks.get(ByteBuffer.wrap(payload).getInt());
+                if (aborted != null) {
+                    aborted.payload.reset();
+                }
+            }
+            return;
+        }
+        if (messageType == 4) {
+            // User Control: a Ping Request (event 6) is answered by a Ping Response (event 7) with
+            // the same 4-byte timestamp; other events are dropped.
+            if (payload.length >= 6 && ByteBuffer.wrap(payload).getShort() == 6) {
+                queue(message(2, 4, 0, 0, ByteBuffer.allocate(6).putShort((short) 7).put(payload, 2, 4).array()));
+            }
+            return;
+        }
+        if (messageType == 5) {
+            // Window Acknowledgement Size: from now on an Acknowledgement is owed each time this
+            // many more bytes have arrived.
+            if (payload.length >= 4) {
+                ackWindow = ByteBuffer.wrap(payload).getInt();
+            }
+            return;
+        }
+        if (messageType == 6) {
+            // Set Peer Bandwidth: the window it names is sent back as our Window Acknowledgement
+            // Size, once per distinct value.
+            if (payload.length >= 4) {
+                int window = ByteBuffer.wrap(payload).getInt();
+                if (window != sentWindow) {
+                    sentWindow = window;
+                    queue(message(2, 5, 0, 0, ByteBuffer.allocate(4).putInt(window).array()));
+                }
+            }
+            return;
+        }
+        // Besides the control messages above, only AMF0 commands (type 20) are acted on; every
+        // other message type is dropped.
         if (messageType != 20) {
             return;
         }
@@ -294,11 +363,16 @@
             if (answer != null) {
                 authAnswered = true;
                 authQuery = answer;
-                // This reconnects from scratch: chunk state goes back to defaults, and the
-                // handshake and connect run again with the answer in authQuery.
+                // This reconnects from scratch: chunk state, byte counts and acknowledgement windows
+                // go back to defaults, and the handshake and connect run again with the answer in
+                // authQuery.
                 close();
                 inChunks.clear();
                 inChunkSize = 128;
+                bytesReceived = 0;
+                lastAcknowledged = 0;
+                ackWindow = 0;
+                sentWindow = 0;
                 step = Step.CONNECTING;
                 open();
                 return;
